The hot-event list has four variants (COMPLEX, COMMENT, FOCUS and NEW), and each one carries its own full copy of the same subscription pipeline: threading, loading indicator, lifecycle binding, the network-error message, the success/empty/failure branching and the follow-up stats request. Any change to how a page is shown has to be made four times, and the copies can quietly drift apart. I want the variants to differ only in how they build their request, with one shared way of displaying the result. What the view sees for every variant must stay exactly as it is today.

Today each private loader builds its model request and then chains the same sequence onto it. The sequence is subscribeOn IO, a doOnSubscribe that calls showLoading, subscribeOn the main thread, observeOn the main thread, a doFinally that calls hideLoading, and compose with RxUtils.bindToLifecycle. It ends with an anonymous ErrorHandleObserver. Its onError shows the hand_shoot_network_not_geili string, and its onNext hands the records to handleEventList and getFollowQty on success with data. It passes null on success without data and shows the server's message when the response is not a success. getHotFocusEvent and getHotNewEvent repeat that chain character for character. getHotComplexEvent repeats it after its zip. getHotCommentEvent is the copy that has the explanatory comment about why doOnSubscribe runs on the main thread.

The cause is that the pipeline is not tied to any one variant, yet it lives inside each of them. The only thing that varies between the four is the Observable that starts the chain. For COMMENT and FOCUS that is the model call with current and size. For NEW it is the model call with current alone. For COMPLEX it is the zip of the pinned request with the page request. Everything downstream of that Observable is identical and is typed on HSBaseResponse<HSBaseListResponse<HandShootEventListData>>, because every observer is declared with that type.

The change I want is one private method that takes that Observable and runs the whole display path on it. Each loader shrinks to building its request and handing it over. The least disruptive way is to keep the body of getHotCommentEvent where it is and turn it into the shared method. Its first line stops naming mModel.getHotCommentEvent and names the incoming request instead, and getHotCommentEvent itself becomes a one-line call just above it. That way the existing comment about doOnSubscribe and the main thread stays attached to the one chain, where it now explains the behaviour for all four variants.

I considered keeping each loader's chain and pulling only the observer out into a named inner class. That would remove the onNext and onError duplication. It would still leave four copies of the threading, loading and lifecycle operators, and those are exactly the parts that decide when showLoading and hideLoading run. I also considered an ObservableTransformer that bundles the operators. On its own that would still leave four observers, and pairing it with a shared observer would make two abstractions where one method taking the request does the job. A plain private method also matches how the rest of the file is written, with no new types.

COMPLEX needs the most care. Its zip lambda does real work: it marks pinned items with setTop(true), puts them ahead of the page records, resets the code to 0 when pinned items exist but the page call failed, and wraps a missing page payload in a new HSBaseListResponse. None of that changes. I assign the result of Observable.zip to a local typed as Observable<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>> and pass that local to the shared method once the lambda closes.

Declaring the type on the local, rather than nesting the zip call inside the method call, keeps the lambda's indentation exactly as it is. It also makes the result type of the zip explicit. Both branches of the lambda return pageResponse, whose type comes from mModel.getHotComplexEvent. That is the same type the old observer subscribed with, so the local's declared type matches.

The order of side effects has to be preserved, and it is, because the operators are the same objects in the same order. showLoading still runs on subscription on the main thread. The request still runs on IO. onNext still calls handleEventList before getFollowQty, so the stats still arrive as a separate, later update. doFinally still calls hideLoading after onNext or onError. Lifecycle binding is still applied once per request, since each loader calls the shared method once per getEventList call. getFollowQty keeps its own pipeline, because its observer handles a different response type and ignores errors on purpose. Folding it in would change behaviour.

Here is one example. Say getEventList receives "FOCUS" with current 2 and size 20, and the response is a success carrying records r1 and r2. Today getHotFocusEvent subscribes its own chain, which shows loading, calls handleEventList with [r1, r2], then calls getFollowQty with [r1, r2], and hides loading. After the change getHotFocusEvent passes mModel.getHotFocusEvent(2, 20) to the shared method, which produces the same calls in the same order. If instead the response is not a success and carries the message "m", both versions call showMessage with "m" and never touch handleEventList.

For COMPLEX on page 2, topList is Observable.just(new HSBaseResponse()). Whether the lambda treats that placeholder as carrying pinned items depends on isSuccess and getData of a default response. That logic sits inside the lambda, and nothing in this change touches it. Whatever pageResponse the lambda returns today is what reaches the shared observer tomorrow. On page 1 with two pinned items and ten page records, the merged response still holds twelve records with the pinned ones at indices 0 and 1, and handleEventList receives that list unchanged.

There are a few edge cases. An unmatched type such as "X" still reaches no loader, so no request is made. A null type still fails in the switch as before. A network error on either side of the COMPLEX zip still ends in the shared onError, which shows the same string the COMPLEX copy showed. Since context is read inside onError, a callback that somehow fires after onDestroy behaves exactly as it did. The lifecycle binding is meant to prevent that, and it still sits in the chain.

Nothing outside the loaders needs to change. The fragment creates the presenter with the view and requireContext(), calls getTopicList and getEventList with its type, page and PAGE_SIZE, and calls onDestroy. None of those signatures move, and the shared method is private. The class header comment describes each loader as running the model call and then handing records to the view. I reword it to say that each loader builds its request and hands it to one shared display path that does those steps. The javadoc that said the four loaders follow the same shape moves onto the shared method and now states the rule once.

A presenter test with a stubbed model and a mocked view should pin this down for each of the four types. It should check that showLoading is called before the request result is delivered and hideLoading after it. It should check that a successful response with records calls handleEventList with exactly those records, followed by getEventStats with their ids. It should check that a successful response with null data calls handleEventList with null and makes no stats request, that a failed response calls showMessage with the server text, and that an error calls showMessage with the network string.

For COMPLEX, the test should additionally cover page 1 with pinned items and a failed page response. It should assert that the merged list still reaches handleEventList with the pinned items first. It should also cover a type the switch does not recognise and assert that the model is never called.

What callers and the view observe stays the same in every case I can trace through these lines. The gain is that the next change to how a page is displayed, whether a different error text, a different loading rule or a different handling of empty pages, is made in one place and applies to all four variants at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-event news lists in four variants chosen by a type string, and on the first page
  * of one variant merges pinned items in ahead of the regular ones. getEventList picks the loader.
- * Each loader runs the model call on IO, shows loading on the main thread, hands the records to
- * the view, and then calls getFollowQty with the same records. getFollowQty issues a second
+ * Each loader only builds its request and hands it to one shared display path, which runs it on
+ * IO, shows loading on the main thread, hands the records to the view, and then calls
+ * getFollowQty with the same records. getFollowQty issues a second
  * request whose result goes to handleEventStats. getTopicList is a separate call that acts on two
  * of the same strings, and duplicateRemoval is a standalone helper that filters one list by the
  * ids of another.
@@ -117,14 +118,18 @@
         }
     }
 
-    /**
-     * Each of the four loaders follows the same shape. Success with data shows the records and
+    private void getHotCommentEvent(int current, int size){
+        loadEventPage(mModel.getHotCommentEvent(current, size));
+    }
+
+    /**
+     * The single display path for all four loaders. Success with data shows the records and
      * then requests their stats, success without data passes null, and a failed response shows the
-     * server's message.
-     */
-    private void getHotCommentEvent(int current, int size){
-
-        mModel.getHotCommentEvent(current, size)
+     * server's message. A network error shows the generic network message.
+     */
+    private void loadEventPage(Observable<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>> request){
+
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Executes on the main thread because of the subscribeOn(mainThread) that
@@ -181,7 +186,7 @@
             topList = Observable.just(new HSBaseResponse());
         }
 
-        Observable.zip(topList, mModel.getHotComplexEvent(current), (topResponse, pageResponse) -> {
+        Observable<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>> merged = Observable.zip(topList, mModel.getHotComplexEvent(current), (topResponse, pageResponse) -> {
 
                     // Pinned items go first, so the merged order is pinned, then regular. For
                     // example, 2 pinned items and 10 page records give a 12-item list with the
@@ -227,39 +232,9 @@
                     pageData.setRecords(dataList);
                     pageResponse.setData(pageData);
                     return pageResponse;
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
-                    }
-
-                    @Override
-                    public void onNext(HSBaseResponse<HSBaseListResponse<HandShootEventListData>> response) {
-                        if(response.isSuccess()){
-                            if(response.getData() != null){
-
-                                mRootView.handleEventList(response.getData().getRecords());
-                                getFollowQty(response.getData().getRecords());
-                            } else {
-                                mRootView.handleEventList(null);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
                 });
+
+        loadEventPage(merged);
     }
 
     /**
@@ -288,77 +263,13 @@
     private void getHotFocusEvent(int current, int size){
 
         // Same flow as the COMMENT loader, using current and size against getHotFocusEvent.
-        mModel.getHotFocusEvent(current, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
-                    }
-
-                    @Override
-                    public void onNext(HSBaseResponse<HSBaseListResponse<HandShootEventListData>> response) {
-                        if(response.isSuccess()){
-                            if(response.getData() != null){
-
-                                mRootView.handleEventList(response.getData().getRecords());
-                                getFollowQty(response.getData().getRecords());
-                            } else {
-                                mRootView.handleEventList(null);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        loadEventPage(mModel.getHotFocusEvent(current, size));
     }
 
     private void getHotNewEvent(int current){
 
         // This loader takes only the page number, with no size.
-        mModel.getHotNewEvent(current)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
-                    }
-
-                    @Override
-                    public void onNext(HSBaseResponse<HSBaseListResponse<HandShootEventListData>> response) {
-                        if(response.isSuccess()){
-                            if(response.getData() != null){
-
-                                mRootView.handleEventList(response.getData().getRecords());
-                                getFollowQty(response.getData().getRecords());
-                            } else {
-                                mRootView.handleEventList(null);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        loadEventPage(mModel.getHotNewEvent(current));
     }
 
     /**
